The blurred background of the song player can show the wrong song's cover. When songs change quickly, a slow cover load can replace the newer song's cover, and a cover arriving during a fade makes the picture jump. A song with no cover, or whose cover fails to load, keeps the previous song's picture. The background should always belong to the current song, fade without jumps, and return to the layout's own background when there is no usable cover. A repeated cover should not fade again, a failed one should be retried when the user returns, and nothing should animate after the screen is destroyed.

The blurred background is driven by setBlurImg, which the song observer calls with coverUrl every time a song is emitted. Today that function starts a Glide load into a new anonymous SimpleTarget and keeps no reference to it. Whatever finishes loading is displayed, whichever song is playing by then. The title and singer are set directly in the observer, so they are always right, while the picture behind them depends on load order.

A concrete case shows the fault. Song A is on display, the user skips to B and then immediately to C, and C's cover happens to load faster. C's bitmap arrives and fades in, then B's arrives. The present onResourceReady sets alpha to 0, puts B in mSongBlurCover, stores B in the tag of mSongBlurCacheCover and starts the fade. The screen ends with C's title over B's cover, and it stays so until another cover loads.

The second fault is the early exit for an empty URL. With A's cover on display and a next song whose coverUrl is "" or null, setBlurImg does nothing at all, so A's cover remains under the new title. A failed load ends the same way, because the anonymous target overrides only onResourceReady. In both cases the background claims something untrue about the current song.

The third fault is in the fade itself. mSongBlurCacheCover receives a bitmap only in onAnimationEnd, so during a fade from A to B it still shows A. If C's bitmap arrives 250 ms into the 500 ms fade, mSongBlurCover is at alpha 0.5 with B. The present code drops it to alpha 0 with C, so the screen goes from a half blend of A and B back to plain A in one frame, and only then does C fade in. This is visible as a flicker when someone skips through a list.

For the load order, I want one field that names the target that still counts. BlurCoverTarget compares itself with blurCoverTarget before it does anything, so in the A, B, C case B's late result returns at once and C stays. The field has to be assigned before into() is called, because Glide can deliver a bitmap from its memory cache synchronously. If the assignment came after into(), a cached cover would look stale and be dropped.

The obvious alternative is a single reused target, or clearing the old target on each change. I avoid that because clearing a target tells Glide that its bitmap is free for reuse, while mSongBlurCacheCover still shows that very bitmap until the next fade ends. Ignoring a stale result costs at most one unneeded decode and never touches a bitmap on screen.

For an interrupted fade I let the running fade finish and keep only the newest result in waitingBackground. In the 250 ms example, B completes over the remaining 250 ms, onBackgroundFadeEnd moves B to the cache view, and C then fades in over B. Calling end() on the running animator would be shorter, but it would still jump from alpha 0.5 to 1. A wait of at most one fade is a fair price for a continuous picture.

The waiting entry can itself go stale. If C waits while B fades and the user skips to D, C must not appear between B and D. So setBlurImg clears waitingBackground whenever it accepts a new cover, and whatever waits always belongs to the current song. The entry is a small BlurBackground holder and not a bare Bitmap, because a null bitmap is a meaningful request here: it means the layout's own background.

That default needs its own fade rule. With a new bitmap, the cache view can stay opaque beneath the incoming cover. With no bitmap there may be nothing opaque to cover it, so an unchanged cache view would show the old cover for 500 ms and then lose it abruptly. For a null cover I therefore fade the cache view from 1 to 0 while the top view goes from 0 to 1, and restore its alpha to 1 at the end. This assumes that the layout gives the cache view full alpha, which is probably so but should be checked. initView reads defaultBlurCover from the cache view, before any fade has changed it, and the value may be null.

Chaining fades means starting the next one from inside onAnimationEnd. On older platform versions, ValueAnimator resets its own started state after calling its listeners, so restarting the same instance there can lose the next end callback. A fresh animator per fade avoids this, and a null songLoadCoverAnimation then conveniently means that no fade is running. The field must be set before start() and cleared first in onBackgroundFadeEnd.

Repeated emissions also deserve care. Today the same coverUrl loads and fades again, although nothing has changed. With the URL kept on the target, setBlurImg can return early when the current target has the same URL and has not failed. Two consecutive songs with the same cover then keep a steady background. The failed flag matters here, because without it a cover that failed once would never be requested again while its song is emitted.

A failure should not last until the next song either. LiveData does not deliver an unchanged value again when the activity merely restarts, so onStart asks for the cover again if the current target has failed. On the first start blurCoverTarget is normally still null, and nothing happens. If Glide restarts the failed request by itself, onResourceReady resets the flag and shows the cover, as long as that target is still the current one.

The last gap is onDestroy. It cancels songLoadCoverAnimation, but the load uses the application context, so it can complete after the activity is destroyed, and onResourceReady then starts the animator again. Clearing blurCoverTarget makes such a late result stale. I remove the animator's listeners before cancel(), because cancel() still delivers onAnimationEnd, and that callback would otherwise touch the views and could start the waiting fade.

Tests should pin down the order of results: B delivered after C leaves C shown, and C delivered during B's fade appears only once B is complete. An empty URL and a failed load should both end with defaultBlurCover in the cache view at alpha 1. A repeated URL should start no second load unless the first failed, and a result delivered after onDestroy should start no animator. SongPlayerActivity.launch and mPlayerAudioEffect, which other code uses, are not involved in any of this.

@@ -3,18 +3,21 @@
  * a two-page pager of cover and lyrics plus an action fragment, and opens an audio-effect fragment
  * on request. onCreate runs parseIntent, initViewModel, initView and loadResources in that order,
  * so the LiveData observers exist before the view models are initialised. Song changes arrive
- * through the content view model and drive the title text and setBlurImg, which fades a new
- * blurred bitmap in with songLoadCoverAnimation. On a first visit a timed guide overlay shows and
- * then nudges the pager, and onDestroy cancels both animators.
+ * through the content view model and drive the title text and setBlurImg, which keeps the blurred
+ * background in step with the current song: results of older loads are ignored, fades run one after
+ * another, and a song without a usable cover gets the layout's own background. On a first visit a
+ * timed guide overlay shows and then nudges the pager, and onDestroy cancels both animators.
  */
 package com.lorrenia.quasato.player.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -83,7 +86,33 @@
      * shown, and from 2 to 4 the pager is nudged out and back.
      */
     private var guideAnimation: ValueAnimator = ValueAnimator.ofFloat(-0.5f, 4f)
-    private var songLoadCoverAnimation: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * The background fade in progress, or null between fades. Every fade gets its own animator, so
+     * the next one can be started from the end callback of the last.
+     */
+    private var songLoadCoverAnimation: ValueAnimator? = null
+
+    /**
+     * What the layout itself puts in the cache view, possibly nothing. Songs without a usable
+     * cover fade back to it.
+     */
+    private var defaultBlurCover: Drawable? = null
+
+    /**
+     * The cover that the last finished fade brought in, or null for the layout's own background.
+     */
+    private var shownCover: Bitmap? = null
+
+    /**
+     * Target of the current song's cover. Results of any other target are out of date.
+     */
+    private var blurCoverTarget: BlurCoverTarget? = null
+
+    /**
+     * Background of the current song that became ready during a fade and is shown after it.
+     */
+    private var waitingBackground: BlurBackground? = null
 
     /**
      * Kept so a repeated open request is ignored while the effect fragment is still added.
@@ -145,34 +174,92 @@
     }
 
     /**
-     * Fades the freshly loaded cover in over the 500 ms set in initView.
-     */
-    private val mLoadCoverUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        val progress = it.animatedValue as Float
-        mSongBlurCover.alpha = progress
-    }
-
-    private val coverAnimListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator?) {
-
-        }
-
-        // The cache view takes the bitmap setBlurImg stored in its tag only after the fade, so
-        // during a fade it still shows the prior cover; a missing or recycled bitmap is skipped
-        // because a recycled bitmap cannot be drawn.
-        override fun onAnimationEnd(animation: Animator?) {
-            val bitmap = mSongBlurCacheCover.tag as? Bitmap
-            if (bitmap == null || bitmap.isRecycled) return
-            mSongBlurCacheCover.setImageBitmap(bitmap)
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
+     * A background to show; a null cover stands for the layout's own background.
+     */
+    private class BlurBackground(val cover: Bitmap?)
+
+    /**
+     * Receives the blurred cover of one song and ignores the result once another song has taken
+     * over or the activity is destroyed.
+     */
+    private inner class BlurCoverTarget(val coverUrl: String) : SimpleTarget<Bitmap>() {
+        var failed = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (blurCoverTarget !== this) return
+            // Glide may restart a failed request by itself, so a success clears the mark.
+            failed = false
+            showBackground(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (blurCoverTarget !== this) return
+            failed = true
+            showBackground(null)
+        }
+    }
+
+    /**
+     * Fades to the given cover, or to the layout's own background for null. During a fade the
+     * request waits, and a later one replaces it.
+     */
+    private fun showBackground(cover: Bitmap?) {
+        if (songLoadCoverAnimation != null) {
+            waitingBackground = BlurBackground(cover)
+            return
+        }
+        // A recycled bitmap cannot be drawn.
+        if (cover === shownCover || cover?.isRecycled == true) return
+        fadeBackgroundTo(cover)
+    }
+
+    private fun fadeBackgroundTo(cover: Bitmap?) {
+        // Alpha is reset to 0 before the new image is set so the fade can bring it in. The cache
+        // view still shows the prior background underneath.
+        mSongBlurCover.alpha = 0f
+        if (cover == null) {
+            mSongBlurCover.setImageDrawable(defaultBlurCover)
+        } else {
+            mSongBlurCover.setImageBitmap(cover)
+        }
+
+        val animation = ValueAnimator.ofFloat(0f, 1f)
+        animation.duration = COVER_FADE_DURATION
+        animation.addUpdateListener {
+            val progress = it.animatedValue as Float
+            mSongBlurCover.alpha = progress
+            // The layout's own background may be empty and then hides nothing, so the prior cover
+            // has to fade out as well.
+            if (cover == null) mSongBlurCacheCover.alpha = 1f - progress
+        }
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onBackgroundFadeEnd(cover)
+            }
+        })
+        songLoadCoverAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Hands the new background to the cache view, which the next fade starts from, and then shows
+     * the background that became ready in the meantime, if any.
+     */
+    private fun onBackgroundFadeEnd(cover: Bitmap?) {
+        songLoadCoverAnimation = null
+        shownCover = cover
+        if (cover == null) {
+            // Released by one view before the other takes it, as a drawable serves one view only.
+            mSongBlurCover.setImageDrawable(null)
+            mSongBlurCacheCover.setImageDrawable(defaultBlurCover)
+        } else if (!cover.isRecycled) {
+            mSongBlurCacheCover.setImageBitmap(cover)
+        }
+        mSongBlurCacheCover.alpha = 1f
+
+        val next = waitingBackground ?: return
+        waitingBackground = null
+        showBackground(next.cover)
     }
 
     /**
@@ -221,20 +308,16 @@
         mSongSingerName.text = PlayerController.getCurrentMediaItem()?.singerName
         mSongPlayerClosePage.setOnClickListener { close() }
 
-        // Configured here but only started from setBlurImg once a bitmap is ready.
-        songLoadCoverAnimation.apply {
-            duration = 500L
-            addUpdateListener(mLoadCoverUpdateListener)
-            addListener(coverAnimListener)
-        }
+        // Read before the first fade replaces it.
+        defaultBlurCover = mSongBlurCacheCover.drawable
     }
 
     private fun initViewModel() {
         songPlayerContentViewModel = ViewModelProviders.of(this).get(SongPlayerContentViewModel::class.java)
         songPlayerActionViewModel = ViewModelProviders.of(this).get(SongPlayerActionViewModel::class.java)
         songPlayerContentViewModel?.apply {
-            // Each emitted song updates the title, singer and blurred background; with the
-            // activity as owner, delivery stops after destroy.
+            // Each emitted song updates the title and singer, and the blurred background if its
+            // cover differs; with the activity as owner, delivery stops after destroy.
             songMediaSrcEntityLiveData?.observe(this@SongPlayerActivity, Observer {
                 mSongName.text = it.songName
                 mSongSingerName.text = it.singerName
@@ -281,29 +364,53 @@
     }
 
     /**
-     * A null or empty URL loads nothing and leaves the current background as it is.
+     * Makes the background follow the current song. A null or empty URL loads nothing and brings
+     * back the layout's own background; a cover that is already loading or loaded is left alone.
      */
     private fun setBlurImg(coverImgUrl: String?) {
-        if (!TextUtils.isEmpty(coverImgUrl)) {
-            // The request uses the application context and a width from CoverWidthOption, and
-            // BlurTransformation is applied before the bitmap is delivered.
-            GlideHelper.withContext(CommonUtils.getAppContext())
-                    .asBitmap()
-                    .set(CoverWidthOption.urlWidthOption, CoverWidthOption.calculateWidth(App.INSTANCE, 2))
-                    .load(coverImgUrl)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(CommonUtils.getAppContext(), 25, 4)))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Alpha is reset to 0 before the new bitmap is set so the fade can
-                            // bring it in, and the bitmap is parked in the cache view's tag for
-                            // coverAnimListener.
-                            mSongBlurCover.alpha = 0f
-                            mSongBlurCover.setImageBitmap(resource)
-                            mSongBlurCacheCover.tag = resource
-                            songLoadCoverAnimation.start()
-                        }
-                    })
-        }
+        val coverUrl = coverImgUrl ?: ""
+        val currentTarget = blurCoverTarget
+        if (currentTarget != null && !currentTarget.failed && currentTarget.coverUrl == coverUrl) return
+
+        // Whatever still waits for a fade to end belongs to the previous song.
+        waitingBackground = null
+        if (TextUtils.isEmpty(coverUrl)) {
+            blurCoverTarget = null
+            showBackground(null)
+        } else {
+            loadBlurCover(coverUrl)
+        }
+    }
+
+    private fun loadBlurCover(coverUrl: String) {
+        val target = BlurCoverTarget(coverUrl)
+        // Set before the request starts, because a cached cover can be delivered within into().
+        // The replaced target is not cleared: its bitmap may still be on screen, and clearing
+        // would let Glide reuse it.
+        blurCoverTarget = target
+        // The request uses the application context and a width from CoverWidthOption, and
+        // BlurTransformation is applied before the bitmap is delivered.
+        GlideHelper.withContext(CommonUtils.getAppContext())
+                .asBitmap()
+                .set(CoverWidthOption.urlWidthOption, CoverWidthOption.calculateWidth(App.INSTANCE, 2))
+                .load(coverUrl)
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(CommonUtils.getAppContext(), 25, 4)))
+                .into(target)
+    }
+
+    /**
+     * Drops the current target, so a load that finishes later is ignored, and stops a running
+     * fade. The listeners go first because cancel() would still deliver onAnimationEnd.
+     */
+    private fun releaseBlurCover() {
+        blurCoverTarget = null
+        waitingBackground = null
+        songLoadCoverAnimation?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        songLoadCoverAnimation = null
     }
 
     private fun loadResources() {
@@ -342,6 +449,13 @@
         return "playlist_play_detail"
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The song is not emitted again on return, so a cover that failed is requested from here.
+        val currentTarget = blurCoverTarget
+        if (currentTarget != null && currentTarget.failed) loadBlurCover(currentTarget.coverUrl)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Forwards focus changes to Matrix's AppMethodBeat tracing.
@@ -349,9 +463,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels both animators so their listeners stop touching views; the guide is cancelled
-        // without being marked as seen.
-        songLoadCoverAnimation.cancel()
+        // Cancels both animators so their listeners stop touching views, and keeps a late cover
+        // from starting another fade; the guide is cancelled without being marked as seen.
+        releaseBlurCover()
         cancelGuideViewPagerAnim()
         // Re-enables the floating player controller when this screen is destroyed.
         PlayFloatingController.setFloatingEnabled(true)
@@ -370,6 +484,8 @@
 
         const val GUIDE_DURATION = 4500L
         const val GUIDE_SLIDE_PERCENT = 0.35f
+
+        private const val COVER_FADE_DURATION = 500L
 
         @JvmStatic
         fun launch(context: Context?, source: String?) {
